Records of this type carry which app, trigger, campaign, event and message they belong to, and what happened to that message: shown, clicked, sent, opted out, routed. Code that holds a record cannot read any of that back, because only four unrelated fields can be read. Anything that inspects queued records, such as grouping them by message or checking a push outcome before sending, is stuck. I want the tracking and identity fields readable, each returning exactly what was stored. The device, network and sensor readings can stay write-only, and the stored form must not change.

The record is a flat holder. The class comment says every text field starts as an empty string, the six numeric fields start at 0, and each setter stores its argument unchanged. The same comment says only four fields have getters and the rest are only written by the class's own methods. The Msg* setters show this: setMsgPushId, setMsgSmsId, setMsgTrackingId and their neighbours each assign the argument to the matching capitalised field, and the class offers no way to get it back out.

This matters because the program gathers records of this type into a list of data logs. Any code walking that list gets objects whose most useful content is sealed. It cannot see which push, SMS or interactive display a record concerns, or whether it was displayed, clicked or sent. Today the only ways to learn that are reflection or round-tripping the record through its serialised form. Both are fragile, and both depend on the capitalised field names.

I want a defined group of readable fields, not getters for all of them. The fields that say what a record is about are SdkAppId, SdkTrigId, CampaignTrigName, EventType with its two timestamp forms, CallToActionStatus, the two opt-out fields, the two routing fields, and all the Msg* tracking fields. That is thirty-two getters. Battery, gyroscope, humidity and the other device, network and sensor readings stay write-only. They describe the device at capture time, not the record's identity or outcome, and exposing them is a separate question.

Making the fields public would be shorter, but it gives away the field names as API, and those names are the stored form that @Keep protects. Reflection would also work, but it breaks the moment a field is renamed. Plain getters keep the fields private and match the four existing getters in the file. The names follow the usual get prefix plus the capitalised field name.

I also considered where to put the getters. The four existing ones sit in a block at the top, but the setters below are in alphabetical order. Thirty-two more getters at the top would leave each setter far from its pair. Instead I place each group of getters just before the first setter of that group. The call-to-action and campaign getters go before setCallToActionStatus and the event getters before setEventType. The Msg* getters are split into general, interactive display, push, SMS and tracking groups, each before its setters. The opt-out pair goes before setOptOutStatus, the routing pair before setRoutingDeliveryType, and the SDK identifiers just above the comment on setSdkAppId.

Return types follow the fields and setters exactly. MsgCouponId, MsgInteractiveDisplayId, MsgPushId, MsgSmsId and MsgTrackingTimeDate return long. MsgInteractiveDisplayTypeId returns int, because both its field and its setter use int. Everything else returns String. Returning a boxed Long so that an unset id could be null would be tempting. But the field is primitive and starts at 0, so a getter cannot tell unset from a stored 0. A wrapper type would imply a distinction that does not exist. The getter comment on MsgCouponId says plainly that 0 comes back in both cases.

Null needs the same honesty. The setters store null as given, so a record that once had setOptOutType(null) holds null, and getOptOutType returns null. I do not turn null back into an empty string on read. That would make the getter disagree with the stored field and the serialised form. The comments say a field reads as an empty string until set, and the existing setter comments already note that null is stored as given.

The two event timestamps get separate getters, just as they have separate setters. The comment on setEventTypeDateTimestamp already says the long form is set on its own. The new getter comment adds that the two can differ, because nothing keeps them in step. getEventTypeLongTimestamp returns the text as stored, without parsing it into a number, because the field is a String.

Two existing comments become false and have to change. The class header says only four fields have getters and the rest are only written. It now describes which groups can be read back and says the device, network, sensor and call readings remain write-only. The comment on PolledLogsFilename calls it one of only four readable fields. That comment now simply says, unlike the device and sensor readings, it can be read back through its getter. No other comment covers which fields are readable.

Nothing already there changes behaviour. geUserAtHome, geUserAtWork, getAppMessageVersion and getPolledLogsFilename stay as they are, misspellings included, because other code may call them. The setters are untouched. AppMessageLogsDTO builds an ArrayList of these records and has a setter taking such a list, and that still compiles and behaves the same because no existing member changes. None of the new names clashes with an existing method.

The stored form is probably built from the private fields, since @Keep preserves the capitalised field names. If so, adding methods changes nothing on the wire. One point still has to be checked: the class is Serializable, and if any saved records go through Java object streams with the default serial version, adding public methods changes that computed value. I expect the field-named form is what gets saved and sent, but I want that confirmed before release.

Two examples show the difference. A record built with setMsgPushId(42L), setMsgPushMessageClicked("1") and setMsgPushType("promo") currently offers no method returning any of those values. Afterwards getMsgPushId() returns 42, getMsgPushMessageClicked() returns "1" and getMsgPushType() returns "promo". A freshly created record currently exposes none of its tracking fields. Afterwards getMsgSmsId() returns 0, getMsgSmsMessageSent() returns "" and getMsgInteractiveDisplayTypeId() returns 0.

A test should create a new record and check that every new String getter returns an empty string and every numeric getter returns 0. It should then set each field to a distinct value and check that the matching getter returns exactly that value. It should cover a value of 5 for the int type id and a large long for MsgTrackingTimeDate. It should also show that setting EventTypeDateTimestamp leaves getEventTypeLongTimestamp unchanged, and that storing null in one text field makes its getter return null.

I also want to confirm that a serialised record has the same keys and values with and without the getters. That is the check that the stored and sent format really depends only on the fields.

@@ -2,10 +2,12 @@
  * Holds one flat record of device, network, sensor, call, message-tracking and app readings, with
  * every text field starting as an empty string and the six numeric fields starting at 0. Callers
  * fill it through one setter per field, and each setter stores its argument unchanged with no
- * check or conversion. Only four fields have getters here; the rest are only written by the
- * methods of this class. The class is Serializable and marked @Keep, so shrinking tools leave the
- * class and its capitalised field names as written. AppMessageLogsDTO gathers records of this type
- * into its list of data logs.
+ * check or conversion. Getters read back the fields that tell which app, trigger, campaign, event
+ * and message a record belongs to and how that message was handled, along with the user location
+ * flags, the message version and the polled log file name. The device, network, sensor and call
+ * readings are still only written by the methods of this class. The class is Serializable and
+ * marked @Keep, so shrinking tools leave the class and its capitalised field names as written.
+ * AppMessageLogsDTO gathers records of this type into its list of data logs.
  */
 package com.belrefen.android.sdk.utils.models;
 
@@ -179,8 +181,8 @@
     private String CustomValue10 = "";
     private String FrameworkVersion = "";
     /**
-     * Name of a file of polled logs. It is one of only four fields that this class also lets
-     * callers read back.
+     * Name of a file of polled logs. Unlike the device and sensor readings, it can be read back
+     * through its getter.
      */
     private String PolledLogsFilename = "";
     private String AppMessageVersion = "";
@@ -298,6 +300,22 @@
         CallTimestamp = callTimestamp;
     }
 
+    /**
+     * Returns the call-to-action status last stored by setCallToActionStatus, or an empty string
+     * if it was never set.
+     */
+    public String getCallToActionStatus() {
+        return CallToActionStatus;
+    }
+
+    /**
+     * Returns the campaign trigger name last stored by setCampaignTrigName, or an empty string if
+     * it was never set.
+     */
+    public String getCampaignTrigName() {
+        return CampaignTrigName;
+    }
+
     public void setCallToActionStatus(String callToActionStatus) {
         CallToActionStatus = callToActionStatus;
     }
@@ -378,6 +396,28 @@
         DeviceOrientationType = deviceOrientationType;
     }
 
+    /**
+     * Returns the event type last stored by setEventType, or an empty string if it was never set.
+     */
+    public String getEventType() {
+        return EventType;
+    }
+
+    /**
+     * Returns the date form of the event time. It is read separately from the long form, and the
+     * two can differ because nothing keeps them in step.
+     */
+    public String getEventTypeDateTimestamp() {
+        return EventTypeDateTimestamp;
+    }
+
+    /**
+     * Returns the long form of the event time as the text that was stored, without parsing it.
+     */
+    public String getEventTypeLongTimestamp() {
+        return EventTypeLongTimestamp;
+    }
+
     public void setEventType(String eventType) {
         EventType = eventType;
     }
@@ -513,6 +553,30 @@
         MovingSpeed = movingSpeed;
     }
 
+    /**
+     * Returns the value last stored by setMsgAppInstalled, or an empty string if it was never
+     * set.
+     */
+    public String getMsgAppInstalled() {
+        return MsgAppInstalled;
+    }
+
+    /**
+     * Returns the coupon id, or 0 if setMsgCouponId was never called. A stored 0 reads back the
+     * same way, so 0 does not prove the id was left unset.
+     */
+    public long getMsgCouponId() {
+        return MsgCouponId;
+    }
+
+    /**
+     * Returns the media type code last stored by setMsgMediaTypeCode, or an empty string if it
+     * was never set.
+     */
+    public String getMsgMediaTypeCode() {
+        return MsgMediaTypeCode;
+    }
+
     public void setMsgAppInstalled(String msgAppInstalled) {
         MsgAppInstalled = msgAppInstalled;
     }
@@ -525,6 +589,61 @@
         MsgCouponId = msgCouponId;
     }
 
+    /**
+     * Returns the package name stored for the interactive display's installed app, or an empty
+     * string if it was never set.
+     */
+    public String getMsgInteractiveDisplayAppInstalledPackageName() {
+        return MsgInteractiveDisplayAppInstalledPackageName;
+    }
+
+    /**
+     * Returns the clicked value of the interactive display as stored, or an empty string if it
+     * was never set.
+     */
+    public String getMsgInteractiveDisplayClicked() {
+        return MsgInteractiveDisplayClicked;
+    }
+
+    /**
+     * Returns the displayed value of the interactive display as stored, or an empty string if it
+     * was never set.
+     */
+    public String getMsgInteractiveDisplayDisplayed() {
+        return MsgInteractiveDisplayDisplayed;
+    }
+
+    /**
+     * Returns the interactive display id, or 0 if setMsgInteractiveDisplayId was never called.
+     */
+    public long getMsgInteractiveDisplayId() {
+        return MsgInteractiveDisplayId;
+    }
+
+    /**
+     * Returns the installed value of the interactive display as stored, or an empty string if it
+     * was never set.
+     */
+    public String getMsgInteractiveDisplayInstalled() {
+        return MsgInteractiveDisplayInstalled;
+    }
+
+    /**
+     * Returns the interactive display type id as an int, matching its field and setter, or 0 if
+     * it was never set.
+     */
+    public int getMsgInteractiveDisplayTypeId() {
+        return MsgInteractiveDisplayTypeId;
+    }
+
+    /**
+     * Returns the video played status of the interactive display as stored, or an empty string if
+     * it was never set.
+     */
+    public String getMsgInteractiveDisplayVideoPlayedStatus() {
+        return MsgInteractiveDisplayVideoPlayedStatus;
+    }
+
     public void setMsgInteractiveDisplayAppInstalledPackageName(String msgInteractiveDisplayAppInstalledPackageName) {
         MsgInteractiveDisplayAppInstalledPackageName = msgInteractiveDisplayAppInstalledPackageName;
     }
@@ -561,6 +680,36 @@
         MsgMediaTypeCode = msgMediaTypeCode;
     }
 
+    /**
+     * Returns the push message id, or 0 if setMsgPushId was never called.
+     */
+    public long getMsgPushId() {
+        return MsgPushId;
+    }
+
+    /**
+     * Returns the clicked value of the push message as stored, or an empty string if it was never
+     * set.
+     */
+    public String getMsgPushMessageClicked() {
+        return MsgPushMessageClicked;
+    }
+
+    /**
+     * Returns the displayed value of the push message as stored, or an empty string if it was
+     * never set.
+     */
+    public String getMsgPushMessageDisplayed() {
+        return MsgPushMessageDisplayed;
+    }
+
+    /**
+     * Returns the push type last stored by setMsgPushType, or an empty string if it was never set.
+     */
+    public String getMsgPushType() {
+        return MsgPushType;
+    }
+
     public void setMsgPushId(long msgPushId) {
         MsgPushId = msgPushId;
     }
@@ -577,6 +726,36 @@
         MsgPushType = msgPushType;
     }
 
+    /**
+     * Returns the SMS message id, or 0 if setMsgSmsId was never called.
+     */
+    public long getMsgSmsId() {
+        return MsgSmsId;
+    }
+
+    /**
+     * Returns the clicked value of the SMS message as stored, or an empty string if it was never
+     * set.
+     */
+    public String getMsgSmsMessageClicked() {
+        return MsgSmsMessageClicked;
+    }
+
+    /**
+     * Returns the displayed value of the SMS message as stored, or an empty string if it was
+     * never set.
+     */
+    public String getMsgSmsMessageDisplayed() {
+        return MsgSmsMessageDisplayed;
+    }
+
+    /**
+     * Returns the sent value of the SMS message as stored, or an empty string if it was never set.
+     */
+    public String getMsgSmsMessageSent() {
+        return MsgSmsMessageSent;
+    }
+
     public void setMsgSmsId(long msgSmsId) {
         MsgSmsId = msgSmsId;
     }
@@ -593,6 +772,29 @@
         MsgSmsMessageSent = msgSmsMessageSent;
     }
 
+    /**
+     * Returns the tracking time as the raw long that was stored, or 0 if it was never set.
+     */
+    public long getMsgTrackingTimeDate() {
+        return MsgTrackingTimeDate;
+    }
+
+    /**
+     * Returns the tracking id last stored by setMsgTrackingId, or an empty string if it was never
+     * set.
+     */
+    public String getMsgTrackingId() {
+        return MsgTrackingId;
+    }
+
+    /**
+     * Returns the tracking step last stored by setMsgTrackingIdStep, or an empty string if it was
+     * never set.
+     */
+    public String getMsgTrackingIdStep() {
+        return MsgTrackingIdStep;
+    }
+
     public void setMsgTrackingId(String msgTrackingId) {
         MsgTrackingId = msgTrackingId;
     }
@@ -644,6 +846,22 @@
         OperatorNetworkCode = operatorNetworkCode;
     }
 
+    /**
+     * Returns the opt-out status last stored by setOptOutStatus, or an empty string if it was
+     * never set.
+     */
+    public String getOptOutStatus() {
+        return OptOutStatus;
+    }
+
+    /**
+     * Returns the opt-out type last stored by setOptOutType, or an empty string if it was never
+     * set.
+     */
+    public String getOptOutType() {
+        return OptOutType;
+    }
+
     public void setOptOutStatus(String optOutStatus) {
         OptOutStatus = optOutStatus;
     }
@@ -676,6 +894,22 @@
         RingingDuration = ringingDuration;
     }
 
+    /**
+     * Returns the routing delivery type last stored by setRoutingDeliveryType, or an empty string
+     * if it was never set.
+     */
+    public String getRoutingDeliveryType() {
+        return RoutingDeliveryType;
+    }
+
+    /**
+     * Returns the routing value last stored by setRoutingUsed, or an empty string if it was never
+     * set.
+     */
+    public String getRoutingUsed() {
+        return RoutingUsed;
+    }
+
     public void setRoutingDeliveryType(String routingDeliveryType) {
         RoutingDeliveryType = routingDeliveryType;
     }
@@ -689,6 +923,21 @@
     }
 
     /**
+     * Returns the SDK app id last stored by setSdkAppId, or an empty string if it was never set.
+     */
+    public String getSdkAppId() {
+        return SdkAppId;
+    }
+
+    /**
+     * Returns the SDK trigger id last stored by setSdkTrigId, or an empty string if it was never
+     * set.
+     */
+    public String getSdkTrigId() {
+        return SdkTrigId;
+    }
+
+    /**
      * The app and trigger identifiers are plain text, set independently, with no check that they
      * match each other.
      */
